Toggling the right side of the title bar always repaints its text in the stock blue or gray, so a screen with its own palette loses its colors. Let a screen choose both colors for that text; screens that choose nothing must look as they do today.

setRightEnable enables or disables the right text and then picks its color from exactly two resources, color_common_blue when z is true and color_gray_disable when it is false. Its comment admits that this overwrites whatever came from tpRightTextColor or setRightTextColor. A screen with a colored bar therefore has to call setRightTextColor again after every toggle, and has to know the state itself to pick the right shade.

The tempting shortcut is to treat the last color given to setRightTextColor as the enabled color. I reject it because it silently changes the look of any screen that sets a color and still gets the blue on the next toggle, and it says nothing about the disabled shade. CollectionPointEditActivity already calls setRightEnable with both false and true, so the one-argument call has to keep its meaning. A separate setter, setRightTextEnableColors, taking the enabled and disabled colors together, is purely opt-in.

I keep the two colors as Integer fields with null meaning not chosen, since 0 is a legitimate color, fully transparent, and cannot double as a marker. The stock resources are still resolved at the moment of the toggle, as now. The setter also paints the text for its current enabled state, so calling it after setRightEnable(false) does not leave a stale gray until the next toggle. A later setRightTextColor still wins only until the following toggle, and the comment on setRightEnable has to mention the chosen colors.

Take 0xFFFFFFFF for enabled and 0x80FFFFFF for disabled. Today setRightEnable(false) gives color_gray_disable whatever the screen wants; with those colors chosen it gives 0x80FFFFFF, and setRightEnable(true) gives 0xFFFFFFFF. With nothing chosen, the same calls still give color_gray_disable and color_common_blue. A test should pin both of those pairs, the immediate repaint on a disabled text, and 0 being honored as a chosen color.

@@ -41,6 +41,11 @@
     private TextView mText_Left;
     private TextView mText_Right;
     private TextView mTitle;
+    /**
+     * Right text colors used by setRightEnable; null until setRightTextEnableColors is called.
+     */
+    private Integer mRightEnabledColor;
+    private Integer mRightDisabledColor;
 
     /**
      * Receives one of ID_LEFT, ID_RIGHT, ID_TITLE or ID_SUB_RIGHT, never a view id.
@@ -276,8 +281,22 @@
     }
 
     /**
-     * Enables or disables both right views together and recolors the right text to
-     * color_common_blue when enabled and color_gray_disable otherwise, overwriting any color from
+     * Sets the color ints the right text takes when enabled (i) and disabled (i2), and applies the
+     * one for its current state at once.
+     */
+    public void setRightTextEnableColors(int i, int i2) {
+        this.mRightEnabledColor = i;
+        this.mRightDisabledColor = i2;
+        TextView textView = this.mText_Right;
+        if (textView != null) {
+            textView.setTextColor(textView.isEnabled() ? i : i2);
+        }
+    }
+
+    /**
+     * Enables or disables both right views together and recolors the right text to the colors from
+     * setRightTextEnableColors or, if none were set, to color_common_blue when enabled and
+     * color_gray_disable otherwise, overwriting any color from
      * tpRightTextColor or setRightTextColor.
      */
     public void setRightEnable(boolean z) {
@@ -289,7 +308,9 @@
         if (textView2 != null) {
             textView2.setEnabled(z);
             TextView textView3 = this.mText_Right;
-            textView3.setTextColor(z ? getResources().getColor(R.color.color_common_blue) : getResources().getColor(R.color.color_gray_disable));
+            Integer custom = z ? this.mRightEnabledColor : this.mRightDisabledColor;
+            int fallback = z ? R.color.color_common_blue : R.color.color_gray_disable;
+            textView3.setTextColor(custom != null ? custom : getResources().getColor(fallback));
         }
     }
 
